The probe order in ScenarioRunner3 is written out by hand inside execute. The only other option is to call single probes directly. A caller who wants a different mix, such as Ledger probes alone or Counter before Tracker, has to copy calls. Nothing records what has run: construction runs fifteen probes, and callers then add their own on top, blind to the total.

The runner should accept any caller-chosen order of the five probes. It should still offer today's default order unchanged, and it should report how many probes of each class have completed. A malformed order should be rejected before anything runs.

Today the runner has five probe methods, one per model class. execute spells out fifteen calls to them in a fixed interleaving, and the constructor calls execute. The probe order is written twice: once as code in execute, and once in prose in the constructor and execute comments. There is no value a caller could hold, inspect or rearrange. A caller who wants a different order has only the five public probe methods and must chain them by hand.

The need shows in how the class is used. One caller constructs a runner and then calls runCounterProbe. So the Counter probe has run three times by then: twice from the constructor's sequence and once directly. Another caller constructs a runner and calls execute again, so thirty probes have run. In neither case does the runner say so. The probes return nothing and keep nothing, so the only record of what happened is the caller's own reading of the source.

I want the order itself to be data. A small public enum with one constant per model class, TRACKER, HOLDER, COLLECTOR, COUNTER and LEDGER, names the probes. A private static array holds the fifteen-entry default order, copied from the present calls: T, H, Co, Cn, T, H, Co, Cn, L, T, Co, T, H, L, Co. The no-argument execute becomes a one-line delegation to a new execute(Probe...) that walks whatever array it is given. A run(Probe) method maps a constant to its probe method with a switch, so there is exactly one place that knows which constant calls which method.

I considered keeping execute as written and adding a second, parallel method for custom orders. That would leave the default order as hand-written calls that nothing checks against the data. It is the duplication I want to remove. I also considered a map from constant to Runnable. The switch is plainer, fits the straight-line style of the file, and the compiler sees every case. An unreachable default branch throws IllegalStateException, so a future constant that nobody wires up fails loudly and is not skipped.

Overload resolution matters for existing callers. A call of execute() with no arguments is resolved in the first phase, before varargs methods are considered. It therefore still binds to the no-argument method, which now runs the default array. The direct new-then-execute caller keeps getting exactly the same fifteen calls in the same order. The constructor still calls execute(), so construction alone still runs the whole default sequence before any caller code, as the constructor comment promises.

For the tally, each probe method records its own class once its last call has returned. The record sits at the end of the probe, not the start, so the count means completed probes. A probe whose model object throws partway through is not counted. Recording inside the probe methods, rather than in run, is deliberate. The SuiteLauncher path calls runCounterProbe directly, and that call should count the same as one made through a sequence. Otherwise the report would undercount exactly the mixed usage that motivates it.

The counts live in an EnumMap keyed by the enum, held in a final instance field initialised at its declaration. Java runs field initialisers before the rest of the constructor body, so the map exists by the time the constructor's execute() runs, and the fifteen default probes are all counted. Updating goes through Map.merge with Integer::sum, which starts a class at one on first completion. runCount reads with a null check, so a class that has never completed reports zero. EnumMap.get returns null for a null key rather than throwing, so runCount(null) also reports zero. totalRuns sums the values.

A concrete case under the present lines: new ScenarioRunner3() followed by runCounterProbe() runs sixteen probe calls in total. That is fifteen from the constructor and one Counter probe afterwards, which makes sixteen probes, and no part of the program can ask how many. Under the new lines the same two statements leave runCount(Probe.COUNTER) at 3, runCount(Probe.TRACKER) at 4, HOLDER at 3, COLLECTOR at 4, LEDGER at 2, and totalRuns at 16.

A second case covers a custom order. On a fresh runner, execute(Probe.LEDGER, Probe.LEDGER) runs two more Ledger probes after the constructor's fifteen. LEDGER then reads 4 and totalRuns reads 17. Today the only way to get those two extra Ledger probes is to call runLedgerProbe twice by hand, which still works and counts the same.

Validation of a custom sequence is the main edge case. If a null entry sat in the middle of an array and the switch hit it, the earlier probes would already have run, leaving a half-executed sequence and a half-updated tally. So execute(Probe...) first scans the whole array and throws IllegalArgumentException naming the position of the first null. Only then does it run anything. execute(Probe.TRACKER, null) therefore fails with "sequence has no probe at position 1" and runs no Tracker probe, so the tally is unchanged. A null array reference is rejected the same way. run(Probe) guards its own argument too, because it is public and can be called alone. An empty array is valid and simply runs nothing.

Callers also need the default order as a starting point, so defaultSequence returns a clone of the private array. A caller can reorder or trim that copy and pass it back to execute without affecting what the no-argument execute runs later. The array is never handed out directly for the same reason. It is static because the default order does not depend on any runner's state.

Several comments have to follow the code. The class comment still describes execute's fixed fifteen-call sequence correctly. It gains a sentence saying that a caller-chosen order can be run and that completed probes are tallied per class. Its claim that no probe keeps its object or returns a value stays true, because the tally stores counts only, never the model instances. The constructor comment now speaks of the default order and says a new runner already reports fifteen completed probes. The execute comment now says it runs the default sequence; its description of the interleaving is unchanged, because the array preserves it entry for entry. The probe bodies themselves are untouched apart from the trailing record call, so every setter value, every model call and their order stay exactly as they are.

A test should pin down several things. A freshly constructed runner reports 4, 3, 4, 2 and 2 for the five classes, and 15 in total. defaultSequence returns fifteen entries in the original order, and mutating the returned array does not change a later execute(). A direct runCounterProbe call raises COUNTER by one. A sequence containing a null throws before any count moves. execute() with no arguments still adds exactly fifteen to the total.

The new imports are limited to java.util.EnumMap and java.util.Map from the standard library. Every name the rest of the program calls, including the constructor, execute() and the five run probe methods, keeps its name, parameters and void return.

@@ -3,7 +3,8 @@
  * probe method, which constructs a new instance and calls its setters and its check, model and
  * lifecycle methods in a fixed order. execute interleaves those probes in one fixed sequence of
  * fifteen calls. The constructor calls execute, so construction alone runs the whole sequence. No
- * probe keeps its object or returns a value.
+ * probe keeps its object or returns a value. A caller may also run the probes in any order of its
+ * own choosing, and the runner tallies how many probes of each class have run to completion.
  */
 package app.scenario;
 
@@ -13,36 +14,126 @@
 import app.suite.model.Ledger;
 import app.suite.model.Tracker;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScenarioRunner3 {
     /**
-     * The order is fixed: Tracker and Collector run four times each, Holder three, Counter and
-     * Ledger twice. Any caller that constructs this class runs all of them before its own calls.
+     * One constant per model class. Each names the probe that constructs and exercises a fresh
+     * instance of that class.
+     */
+    public enum Probe {
+        TRACKER,
+        HOLDER,
+        COLLECTOR,
+        COUNTER,
+        LEDGER
+    }
+
+    private static final Probe[] DEFAULT_SEQUENCE = {
+        Probe.TRACKER, Probe.HOLDER, Probe.COLLECTOR, Probe.COUNTER,
+        Probe.TRACKER, Probe.HOLDER, Probe.COLLECTOR, Probe.COUNTER,
+        Probe.LEDGER, Probe.TRACKER, Probe.COLLECTOR, Probe.TRACKER,
+        Probe.HOLDER, Probe.LEDGER, Probe.COLLECTOR
+    };
+
+    private final Map<Probe, Integer> completed = new EnumMap<>(Probe.class);
+
+    /**
+     * The default order is fixed: Tracker and Collector run four times each, Holder three, Counter
+     * and Ledger twice. Any caller that constructs this class runs all of them before its own
+     * calls, so a new runner already reports fifteen completed probes.
      */
     public ScenarioRunner3() {
         execute();
     }
 
     /**
-     * The classes are interleaved rather than grouped. Two passes over Tracker, Holder, Collector
-     * and Counter come first, so the first Ledger probe is only the ninth call, and the sequence
-     * ends on a Collector probe.
+     * Runs the default sequence. The classes are interleaved rather than grouped. Two passes over
+     * Tracker, Holder, Collector and Counter come first, so the first Ledger probe is only the
+     * ninth call, and the sequence ends on a Collector probe.
      */
     public void execute() {
-        runTrackerProbe();
-        runHolderProbe();
-        runCollectorProbe();
-        runCounterProbe();
-        runTrackerProbe();
-        runHolderProbe();
-        runCollectorProbe();
-        runCounterProbe();
-        runLedgerProbe();
-        runTrackerProbe();
-        runCollectorProbe();
-        runTrackerProbe();
-        runHolderProbe();
-        runLedgerProbe();
-        runCollectorProbe();
+        execute(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the given probes in the given order. A probe may appear any number of times. The whole
+     * sequence is checked before the first probe runs, so a null entry stops the call without
+     * running any part of it.
+     */
+    public void execute(Probe... sequence) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("sequence must not be null");
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] == null) {
+                throw new IllegalArgumentException("sequence has no probe at position " + i);
+            }
+        }
+        for (Probe probe : sequence) {
+            run(probe);
+        }
+    }
+
+    /**
+     * Runs the single probe that belongs to the given class.
+     */
+    public void run(Probe probe) {
+        if (probe == null) {
+            throw new IllegalArgumentException("probe must not be null");
+        }
+        switch (probe) {
+            case TRACKER:
+                runTrackerProbe();
+                break;
+            case HOLDER:
+                runHolderProbe();
+                break;
+            case COLLECTOR:
+                runCollectorProbe();
+                break;
+            case COUNTER:
+                runCounterProbe();
+                break;
+            case LEDGER:
+                runLedgerProbe();
+                break;
+            default:
+                throw new IllegalStateException("unhandled probe " + probe);
+        }
+    }
+
+    /**
+     * Returns a copy of the default order, so callers can rearrange it and hand it back to
+     * execute without changing what execute() runs.
+     */
+    public static Probe[] defaultSequence() {
+        return DEFAULT_SEQUENCE.clone();
+    }
+
+    /**
+     * Returns how many probes of the given class have run to completion on this runner, whether
+     * through a sequence or through a direct call to the probe method.
+     */
+    public int runCount(Probe probe) {
+        Integer count = completed.get(probe);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many probes of any class have run to completion on this runner.
+     */
+    public int totalRuns() {
+        int total = 0;
+        for (int count : completed.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void record(Probe probe) {
+        completed.merge(probe, 1, Integer::sum);
     }
 
     /**
@@ -78,6 +169,7 @@
         main.close();
         main.setSource("wealsome");
         main.setTarget("peevish");
+        record(Probe.TRACKER);
     }
 
     /**
@@ -100,6 +192,7 @@
         main.setCode("hypoptilar");
         main.runCoxCheck();
         main.runHnCheck();
+        record(Probe.HOLDER);
     }
 
     /**
@@ -126,6 +219,7 @@
         main.runZunCheck();
         main.setQuota(4608032565517876567L);
         main.runNwModel();
+        record(Probe.COLLECTOR);
     }
 
     /**
@@ -148,6 +242,7 @@
         main.setThreshold(6404812232821267383L);
         main.setMinimum(-6390437171410514725L);
         main.runCoxCheck();
+        record(Probe.COUNTER);
     }
 
     public void runLedgerProbe() {
@@ -183,6 +278,7 @@
         main.runYzCheck();
         main.rewind();
         main.setLocale("parado");
+        record(Probe.LEDGER);
     }
 
 }
